Logging out wipes everything the app keeps, including the phone number the user logged in with. Every time someone signs out, even just to switch accounts and come back, they have to type their phone number again on the login screen. The app should remember the last phone number used to log in across a logout, so the login screen can offer it again. Users who share a device should be able to turn this off, and turning it off should also forget any number already kept.

Today `logoutUser` calls `editor.clear()` and then `editor.commit()`, which empties the whole "TaxiLagunaC" preferences file. That is correct for the session itself: `IS_LOGIN`, `KEY_TELEFONO`, `KEY_NOMBRE`, `KEY_EMAIL` and `KEY_TARJETA` should all go. But the phone number is also the one thing the user needs again on the next login, and nothing outside the session survives `clear()`. So the class has no way to hand the login screen a number to prefill after a logout.

The obvious shortcut would be to stop clearing `KEY_TELEFONO` on logout. I do not want that. The login screen reads `telefono` and `password` from `getUserDetails()` under `KEY_TELEFONO` and `KEY_PASS`, and it probably treats a non-null phone number as a sign that a session exists. Leaving that key in place after logout could change what the login screen decides. `getUserDetails()` and `isLoggedIn()` should keep giving exactly what they give today. So the remembered number needs its own key, separate from the session's copy.

I add a public key, `KEY_ULTIMO_TELEFONO`, next to the other public keys, with a comment in the same style. I make it public like its neighbours so a caller can refer to it if needed, but callers are not expected to read the map for it. I also add a private key, `KEY_RECORDAR_TELEFONO`, for the user's choice whether to remember the number at all. It stays private because only this class should interpret it.

In `createLoginSession` I store the number under the new key next to `KEY_TELEFONO`, but only when `isRememberingTelefono()` is true. That check reads `pref`, not the pending editor. That is fine, because the choice is never written in the same batch as a login. The rest of `createLoginSession` stays as it is, including the removal of `KEY_PASS` and the single `commit()` at the end.

The read side is a new `getLastTelefono()`. If remembering is turned off it returns null. Otherwise it returns the session's `KEY_TELEFONO` when a session is open, since that is by definition the latest login, and falls back to `KEY_ULTIMO_TELEFONO` when it is not. The fallback order matters for people who logged in before this feature existed. Their file has `KEY_TELEFONO` but no `KEY_ULTIMO_TELEFONO`, so reading the session value first means their number is still found, and it is carried over when they log out.

`logoutUser` is where the behaviour actually changes. Before clearing, I read the current choice and `getLastTelefono()` into locals. I then call `editor.clear()`, put the choice back, put the number back if it is not null, and commit once. On Android, `SharedPreferences.Editor` applies `clear()` before any puts in the same batch, whatever order they were called in. So this single commit leaves only the restored entries and nothing else. It does not briefly empty the file and then write it again. The redirect to `Login` afterwards stays untouched.

I also update the doc comment on `logoutUser`. "Clear session details" is still true, but the method no longer clears every key, so the comment says that the last phone number and the choice to remember it are kept.

For the option, `setRememberTelefono(boolean)` writes the choice. When the choice is false, it also removes `KEY_ULTIMO_TELEFONO` in the same commit. That matches the task: turning remembering off on a shared device should not leave the previous number sitting there. Turning it back on does not bring anything back. The next login stores a fresh number, or an open session supplies one through the fallback in `getLastTelefono()`.

`forgetLastTelefono()` covers the case where the user wants this one number gone without changing the setting, for example from a "not me" link on the login screen. It only removes the remembered key. If a session is still open, `getLastTelefono()` still returns the session's number, which I think is right: the user is still logged in with it. `isRememberingTelefono()` sits next to `isLoggedIn()` as another quick check and defaults to true. Remembering is the new behaviour the task asks for, and it is on unless the user opts out.

An example. A user logs in with "5512345678". After `createLoginSession`, both `KEY_TELEFONO` and `KEY_ULTIMO_TELEFONO` hold "5512345678". Under the present lines, `logoutUser` clears everything, and `pref.getString(KEY_TELEFONO, null)` afterwards is null with nothing else left. Under the new lines, `KEY_TELEFONO`, `IS_LOGIN` and the rest are still gone, so `isLoggedIn()` is false and `getUserDetails()` returns nulls as before. But `getLastTelefono()` returns "5512345678", and `KEY_RECORDAR_TELEFONO` is true.

A second example. The same user calls `setRememberTelefono(false)` while logged in, then logs out. The setter removes `KEY_ULTIMO_TELEFONO`. In `logoutUser`, `getLastTelefono()` returns null because remembering is off, so after the clear only `KEY_RECORDAR_TELEFONO` = false is written back. The next `getLastTelefono()` is null. If they log in again as "5598765432", `createLoginSession` skips the remembered key, and after logout there is still nothing to offer. That is what the user asked for.

Callers keep working unchanged. Login still reads `KEY_TELEFONO` and `KEY_PASS` from `getUserDetails()`, and MainMap still reads telephone and card and calls `logoutUser()`. The card methods are untouched, and Profile's name and email reads behave as before. The only difference a caller sees is that two keys outlive a logout. The login screen does not prefill anything yet. Wiring `getLastTelefono()` into it is a separate change in that activity.

A test should pin down several things. After `createLoginSession` and `logoutUser`, `isLoggedIn()` is false, every value in `getUserDetails()` is null, and `getLastTelefono()` equals the number used. With `setRememberTelefono(false)` before logout, `getLastTelefono()` is null afterwards, and `isRememberingTelefono()` is still false after the logout. A preferences file holding only `IS_LOGIN` and `KEY_TELEFONO`, as an older install would have, still yields that number from `getLastTelefono()` after `logoutUser()`. Finally, `forgetLastTelefono()` after a logout makes `getLastTelefono()` null without changing `isRememberingTelefono()`.

@@ -40,6 +40,12 @@
 
     // Card flag (make variable public to access from outside)
     public static final String KEY_TARJETA = "tarjeta";
+
+    // Last phone number used to log in, kept across logouts (make variable public to access from outside)
+    public static final String KEY_ULTIMO_TELEFONO = "ultimoTelefono";
+
+    // Whether the last phone number is remembered across logouts
+    private static final String KEY_RECORDAR_TELEFONO = "recordarTelefono";
 
     public Session(Context context) {
         this._context = context;
@@ -57,6 +63,11 @@
         // Storing phone number in pref
         editor.putString(KEY_TELEFONO, telefono);
 
+        // Remembering phone number for the next login, if the user allows it
+        if(isRememberingTelefono()){
+            editor.putString(KEY_ULTIMO_TELEFONO, telefono);
+        }
+
         // The password is not kept, so nobody who can read the app's storage recovers it; one kept
         // by an earlier version is dropped.
         editor.remove(KEY_PASS);
@@ -86,6 +97,48 @@
     public void removeCard(){
         // Storing card flag in pref
         editor.putString(KEY_TARJETA, "0");
+
+        // commit changes
+        editor.commit();
+    }
+    /**
+     * Get the phone number of the last login, kept after logout
+     * Returns null if there is none or remembering is turned off
+     * */
+    public String getLastTelefono(){
+        if(!isRememberingTelefono()){
+            return null;
+        }
+
+        // A session still open holds the most recent login
+        String telefono = pref.getString(KEY_TELEFONO, null);
+        if(telefono != null){
+            return telefono;
+        }
+
+        return pref.getString(KEY_ULTIMO_TELEFONO, null);
+    }
+    /**
+     * Forget the remembered phone number
+     * The choice to remember it is left as it is
+     * */
+    public void forgetLastTelefono(){
+        editor.remove(KEY_ULTIMO_TELEFONO);
+
+        // commit changes
+        editor.commit();
+    }
+    /**
+     * Turn remembering of the last phone number on or off
+     * Turning it off also forgets the number already kept
+     * */
+    public void setRememberTelefono(boolean recordar){
+        // Storing the choice in pref
+        editor.putBoolean(KEY_RECORDAR_TELEFONO, recordar);
+
+        if(!recordar){
+            editor.remove(KEY_ULTIMO_TELEFONO);
+        }
 
         // commit changes
         editor.commit();
@@ -137,10 +190,21 @@
 
     /**
      * Clear session details
+     * The last phone number and the choice to remember it are kept
      * */
     public void logoutUser(){
+        // Reading what must outlive the session before clearing
+        boolean recordar = isRememberingTelefono();
+        String ultimoTelefono = getLastTelefono();
+
         // Clearing all data from Shared Preferences
         editor.clear();
+
+        // Restoring the choice and the remembered phone number
+        editor.putBoolean(KEY_RECORDAR_TELEFONO, recordar);
+        if(ultimoTelefono != null){
+            editor.putString(KEY_ULTIMO_TELEFONO, ultimoTelefono);
+        }
         editor.commit();
 
         // After logout redirect user to Loing Activity
@@ -158,4 +222,10 @@
     public boolean isLoggedIn(){
         return pref.getBoolean(IS_LOGIN, false);
     }
+    /**
+     * Quick check whether the last phone number is remembered
+     * **/
+    public boolean isRememberingTelefono(){
+        return pref.getBoolean(KEY_RECORDAR_TELEFONO, true);
+    }
 }
